The circular Gabor kernel is always averaged over the same twelve orientations, from 0 to 165 degrees by 15. A large kernel may need a finer sweep to look circular, and a single orientation cannot be requested at all. Let callers optionally give the first angle, last angle and step, in whole degrees, after the six existing parameters, and read them back after the existing six. Impossible sweeps must be refused with a clear error. The minimum oscillation mode must work for any accepted sweep, whatever number of lobes touch the central one. Six-parameter calls must build the same kernel as today.

CreateKernel begins by fixing three local values: ThetaStart at 0, ThetaEnd at 165 and Step at 15. The loop over Theta runs from the first to the last inclusive, so every kernel is the mean of twelve rotated copies. Nothing a caller passes can alter that, because Parameters insists on exactly six values and none of them concerns orientation.

That choice is reasonable for small kernels, but it is not neutral. Fifteen degrees at a radius of 30 pixels is an arc of almost eight pixels, so with a short wavelength the rings of a wide kernel can show the individual orientations instead of a smooth circle. In the other direction, somebody who wants to compare against a plain oriented Gabor response needs a sweep of one angle, and has no way to ask for it.

The sweep belongs with the other kernel parameters, so I extend Parameters instead of adding a separate setter. A setter would leave a question about whether the kernel is rebuilt at that moment or at the next call, while Parameters already ends by calling CreateKernel. It is also varargs, so accepting nine values as well as six keeps every existing call compiling and meaning the same thing.

I accept six or nine, nothing between. Seven or eight values would force me to decide which part of the sweep is being given, and a partly specified sweep is more likely a mistake than an intention. The message on a wrong count has to change from "Exactly 6 parameters required." to one that mentions both counts, since the present sentence would be false. The exception type stays IllegalArgumentException.

When only six values arrive, the sweep goes back to 0, 165 and 15, even if an earlier call on the same object used something else. The alternative, remembering the last custom sweep, would make a six-value call depend on history, and the kernel it builds must be the one it builds now. VesselDetection and VesselDetectionIter both call with six values, the last being true, so they run with the default sweep and with minimum oscillation on.

The numbers need checking before they reach the loop. A step of 0 would never advance Theta and the loop would not end; a negative step would walk away from the last angle. A last angle below the first would run no iteration, leaving num at 0 for the division that follows. So I require 0 <= ThetaStart <= ThetaEnd < 360 and a step between 1 and 360. Those bounds also keep Theta far from integer overflow. The checks come before fft, ForbiddenValue or minimumoscillation are assigned, so a refused sweep does not leave the filter half configured.

The less obvious part is the minimum oscillation mode. The code there marks in lab the central label and every label adjacent to it, then copies the marked labels into dt, an array of two, and finally zeroes each sample whose label is neither dt[0] nor dt[1]. Two slots suit a disc surrounded by one ring. They do not suit an oriented kernel, and the comment in that block already admits that a third label overflows dt.

Take Sigma 5, Lambda 10, Psi 0 and a single orientation at 0 degrees. A Gabor kernel at one orientation is a set of parallel stripes, here positive for |x| up to 2, negative for |x| from 3 to 7, and positive again beyond. The central stripe touches a negative stripe on each side. If the central label is 3 and its neighbours are 2 and 4, lab is true at 2, 3 and 4; the copy writes dt[0] = 2, dt[1] = 3, and then throws ArrayIndexOutOfBoundsException on dt[2]. Making the sweep configurable without touching this would offer an option that crashes in the mode both vessel detection classes use.

Enlarging dt would work, but dt is only a second, poorer form of lab. I drop it and test lab directly when zeroing: a sample survives if its label is marked. In the stripe example labels 2, 3 and 4 are all kept, so the samples with |x| up to 7 stay and the outer positive stripes become 0. That is the natural reading of "central lobe and what touches it", and it keeps the kernel symmetric, which picking one of the two neighbours would not.

I want to be sure the default result does not move. With two marked labels, dt holds exactly those two, so the old and new conditions agree sample by sample. With only one marked label, dt[1] keeps its initial 0, which looks as though label 0 would be spared as well. But if no neighbour of the central component has another label, that component fills the whole kernel, so there is nothing else to spare or erase. The only inputs whose outcome differs are those that throw now.

The new test indexes lab with every label in the kernel, where the marking loop only does so for labels around the centre. The array has ConnectedComponentsNumber() + 1 entries, which strongly suggests that labels are compact and never exceed that number. That is probably the contract of the labelling class, but it still has to be checked there.

The read side should follow. Parameters() returns six entries today; I append first angle, last angle and step after them, so positions 0 to 5 keep their meaning while the list becomes nine long. Code that relies on the size being six would notice, which is why the sweep goes at the end and not next to Phase. The entry for fft is still the FFT wrapper, not the FastFourierTransform the setter expects, so feeding the list straight back works only when that entry is null; that is an existing property I leave alone.

Two remarks on the semantics. The last angle is included only if the step lands on it: 0 to 170 by 15 still stops at 165 and averages the same twelve copies as the default. And a sweep of 0 to 180 counts both ends, which for phase 0 are the same orientation, so that axis weighs double. I document the bound as inclusive and do not try to correct this, because a full turn can be a deliberate choice when the phase is not zero. The comment on the division, which states 12 as a fact, has to be tied to the default.

Since the gabor field is public, tests can look at the kernel directly. I would pin that six values and the same six followed by 0, 165, 15 give identical arrays; that a custom call followed by a six-value call restores the default kernel; that 0, 0, 180 with minimum oscillation on gives the symmetric three-stripe kernel above, non-zero at |x| = 5 and zero at |x| = 8 on the central row; and that seven values, a step of 0, and a range from 90 to 0 each raise IllegalArgumentException without altering the kernel already held.

@@ -88,8 +88,33 @@
      */
     private double Phase;
     /**
+     * Default first orientation of the sweep (degrees).
+     */
+    private static final int DefaultThetaStart = 0;
+    /**
+     * Default last orientation of the sweep (degrees, inclusive).
+     */
+    private static final int DefaultThetaEnd = 165;
+    /**
+     * Default step between two orientations of the sweep (degrees).
+     */
+    private static final int DefaultThetaStep = 15;
+    /**
+     * First orientation averaged in the kernel (degrees).
+     */
+    private int ThetaStart = DefaultThetaStart;
+    /**
+     * Last orientation averaged in the kernel (degrees, inclusive).
+     */
+    private int ThetaEnd = DefaultThetaEnd;
+    /**
+     * Step between two orientations averaged in the kernel (degrees).
+     */
+    private int ThetaStep = DefaultThetaStep;
+    /**
      * If this variable is set to <code>true</code>, only the central lobe of
-     * the kernel and its adjacent lobe are kept; other values are zeroed.
+     * the kernel and all the lobes touching it are kept; other values are
+     * zeroed.
      */
     private boolean minimumoscillation = false;
     /**
@@ -266,15 +291,18 @@
      * @param Sigma Sigma parameter during Gabor filter creation.
      * @param Lambda Lambda parameter during Gabor filter creation.
      * @param Psi Phase parameter during Gabor filter creation.
-     */
-    private void CreateKernel(double Sigma, double Lambda, double Psi) {
-        // BEGIN and END values of theta for rotation simulation (in degrees)
-        int ThetaStart = 0;
-        int ThetaEnd = 165;
-        int Step = 15;
+     * @param ThetaStart First orientation for rotation simulation (degrees).
+     * @param ThetaEnd Last orientation for rotation simulation (degrees, inclusive).
+     * @param ThetaStep Step between two orientations (degrees).
+     */
+    private void CreateKernel(double Sigma, double Lambda, double Psi,
+            int ThetaStart, int ThetaEnd, int ThetaStep) {
         this.Sigma = Sigma;
         this.Lambda = Lambda;
         this.Phase = Psi;
+        this.ThetaStart = ThetaStart;
+        this.ThetaEnd = ThetaEnd;
+        this.ThetaStep = ThetaStep;
         double Sigma2 = Math.pow(Sigma, 2);
         double theta;
         int num = 0;
@@ -291,7 +319,7 @@
         gabor = new double[size][size];
         // the kernel transform must be computed again
         srcfft = null;
-        for (int Theta = ThetaStart; Theta <= ThetaEnd; Theta += Step) {
+        for (int Theta = ThetaStart; Theta <= ThetaEnd; Theta += ThetaStep) {
             theta = Math.toRadians(Theta);
             for (int y = 0; y < dy; y++) {
                 for (int x = 0; x < dx; x++) {
@@ -307,7 +335,8 @@
             }
             num++;
         }
-        // Dividing by the orientation count (12) gives the mean of the rotated kernels.
+        // Dividing by the orientation count (12 with the default sweep) gives the mean of the
+        // rotated kernels.
         ArrayArithmetic.Divide(gabor, num, gabor);
         if (minimumoscillation) {
             // Each sample is mapped to its sign, so connected components are lobes of constant
@@ -329,46 +358,36 @@
             ccl.Label(testab, dx, dy, -100, true);
             int[] labels = ccl.Labels1D();
             // SELECT THE CENTRAL COMPONENT AND THE COMPONENTS TOUCHING IT
-            int[] dt = new int[2];
             // labels.length>>1 is the centre pixel, because the kernel side is odd.
-            dt[0] = labels[labels.length >> 1];
+            int central = labels[labels.length >> 1];
             boolean[] lab = new boolean[ccl.ConnectedComponentsNumber() + 1];
             Arrays.fill(lab, false);
             // Edge pixels are skipped so that the 3x3 neighbourhood stays in bounds; lab marks the
             // central label and every label adjacent to it.
             for (int y = 1; y < dy - 1; y++) {
                 for (int x = 1; x < dx - 1; x++) {
-                    if (labels[y * dx + x] == dt[0]) {
+                    if (labels[y * dx + x] == central) {
                         for (int i = -1; i <= 1; i++) {
                             for (int j = -1; j <= 1; j++) {
-                                lab[labels[y * dx + x]] = true;
                                 lab[labels[(y + i) * dx + x + j]] = true;
                             }
                         }
                     }
                 }
             }
-            // dt keeps the first two marked labels in ascending order; when more than two labels
-            // touch the centre, dt overflows and throws.
-            int y = 0;
-            int x;
-            for (x = 0; x < lab.length; x++) {
-                if (lab[x]) {
-                    dt[y++] = x;
-                }
-            }
             // NEW LOOP TO SET VALUES TO 0
+            // Any number of lobes may touch the centre: a ring gives one, but a single
+            // orientation gives one stripe on each side.
             pos = 0;
-            for (y = 0; y < dy; y++) {
-                for (x = 0; x < dx; x++) {
-                    if (labels[pos] != dt[0] && labels[pos] != dt[1]) {
+            for (int y = 0; y < dy; y++) {
+                for (int x = 0; x < dx; x++) {
+                    if (!lab[labels[pos]]) {
                         gabor[y][x] = 0;
                     }
                     pos++;
                 }
             }
             lab = null;
-            dt = null;
             labels = null;
             testab = null;
         }
@@ -376,10 +395,33 @@
         x_theta = null;
     }
 
+    /**
+     * Set the parameters and create the kernel.
+     * @param parameters Sigma, Lambda and Phase (double), FFT algorithm or
+     * <code>null</code>, forbidden value (int), minimum oscillation (boolean).
+     * Three int values in degrees may follow: first orientation, last
+     * orientation (inclusive) and step. Without them, the orientations go from
+     * 0 to 165 by 15.
+     */
     @Override
     public void Parameters(Object... parameters) {
-        if (parameters.length != 6) {
-            throw new IllegalArgumentException("Exactly 6 parameters required.");
+        if (parameters.length != 6 && parameters.length != 9) {
+            throw new IllegalArgumentException("Exactly 6 or 9 parameters required.");
+        }
+        int start = DefaultThetaStart;
+        int end = DefaultThetaEnd;
+        int step = DefaultThetaStep;
+        if (parameters.length == 9) {
+            start = (int) parameters[6];
+            end = (int) parameters[7];
+            step = (int) parameters[8];
+            // At least one orientation is needed, and the sweep must reach its end.
+            if (start < 0 || end < start || end >= 360) {
+                throw new IllegalArgumentException("Orientations must satisfy 0 <= first <= last < 360.");
+            }
+            if (step < 1 || step > 360) {
+                throw new IllegalArgumentException("Orientation step must be between 1 and 360.");
+            }
         }
         FastFourierTransform algo = (FastFourierTransform) parameters[3];
         if (algo != null) {
@@ -389,18 +431,21 @@
         }
         ForbiddenValue = (int) parameters[4];
         minimumoscillation = (boolean) parameters[5];
-        CreateKernel((double) parameters[0], (double) parameters[1], (double) parameters[2]);
+        CreateKernel((double) parameters[0], (double) parameters[1], (double) parameters[2], start, end, step);
     }
 
     @Override
     public List<Object> Parameters() {
-        List<Object> params = new ArrayList<Object>(6);
+        List<Object> params = new ArrayList<Object>(9);
         params.add(Sigma);
         params.add(Lambda);
         params.add(Phase);
         params.add(fft);
         params.add(ForbiddenValue);
         params.add(minimumoscillation);
+        params.add(ThetaStart);
+        params.add(ThetaEnd);
+        params.add(ThetaStep);
         return params;
     }
 
